Shortlist statistics events can lose their parameter or record null values. For "addToShortlist" and "removeFromShortlist", a single parameter is always treated as a "type=...&id=..." query. If it is a plain value such as "video", both parameters come out null and the value is gone. If it names only one key, the other parameter is null. That breaks the rule that every other event follows, where a missing parameter is the empty string. Shortlist events should keep a value that is not a query string, and should never pass null parameters to the local writer.

The constructor normalises its optional parameters. A missing, null or empty entry in `pParams` becomes `Constants.EMPTY_STRING`, so `param1` and `param2` always hold a string, possibly empty, and never null. For the two shortlist event types it then applies one more step. If `param1` is set and `param2` is empty, `param1` is parsed as a URL query behind a dummy address. The result of `uri.getQueryParameter("type")` goes into `param1` and the result of `uri.getQueryParameter("id")` goes into `param2`. Both are then sent as extras to the local writer service.

The trouble is that this step assumes the parameter really is a query string and trusts the lookups without checking them. `getQueryParameter` returns null for a key that is absent, and the comment next to the split already says so. Take a shortlist event whose only parameter is "video". The parse finds neither key, so `param1` becomes null and `param2` becomes null. The one piece of information the caller supplied is thrown away. Take "type=video" with no id. `param1` becomes "video" but `param2` becomes null. That breaks the invariant set up a few lines earlier, and shortlist events are the only ones that can put a null parameter into the intent.

The null then reaches `intent.putExtra` as a null string extra. The writer service most likely reads it with `getStringExtra` and gets null back. Depending on how it binds the value, it may store a SQL NULL where every other event stores an empty string, or fail on a column that rejects nulls. I have not checked the service, so I treat that as probable. Either way the stored row no longer looks like the rows produced by other events.

Here are the cases under the present lines and under the intended behaviour. "type=video&id=7" gives "video" and "7" now, and should still give exactly that. "video" gives null and null now, and should give "video" and the empty string. "type=video" gives "video" and null now, and should give "video" and the empty string. "id=7" gives null and "7" now, and should give the empty string and "7".

I have two things to decide. The first is when a parameter counts as a query string. The second is what an absent key turns into. For the first, the cheapest reliable signal is the parse itself. If neither "type" nor "id" is present after parsing, the parameter was not in query form, and I leave `param1` as the caller passed it with `param2` still empty. I considered checking for an "=" or "&" character in the raw string first. I rejected that because it duplicates the parser's rules and can disagree with them, for example on a string that contains "=" but none of the two keys. Asking the parsed URI for the keys keeps the decision and the extraction in one place.

For the second, an absent key goes through the same normalisation as the constructor's own parameters. A null or empty lookup becomes `Constants.EMPTY_STRING`. This also covers "type=", where the lookup returns an empty string rather than null. The result is empty in both the old and the new code, so nothing changes there.

To keep one definition of "normalised", I pull the existing ternary into a small static helper that maps null or empty to `Constants.EMPTY_STRING`. A second helper picks the parameter at a given index, or the empty string when the array is shorter. The constructor then uses the second helper for both initial values, and the split uses the first one for its lookups. The initial normalisation behaves exactly as before: it checks `pParams.length` against the index and calls `StringUtils.isNotNullAndNotEmpty` on the entry. Only now the same rule is also applied after the split, where it was missing.

The split itself moves into its own method. The constructor then reads as a short sequence: normalise, and if this is a shortlist event with one parameter, split it. The event-type test becomes a helper too, with the two event names and the two query keys as private constants instead of literals scattered through the condition. I keep `eventType.equals(...)` with the receiver on the left, exactly as the current condition has it. Turning it around would silently change what happens for a null event type, and that is not part of this fix. The dummy address used for parsing stays exactly as it is, inlined in the same `Uri.parse` call.

The fields keep their names and stay non-final, because the split still reassigns them. I add a short comment on them saying they are never null, since that is now true on every path. The header comment of the class says the constructor "splits shortlist query strings". That remains true, but I extend it to say that the values are non-null and that a shortlist parameter holding neither key is kept. The comment inside the constructor that describes null for a missing key becomes false, so I replace it with the new rule on the split method.

Callers are not affected in what they pass. The factory calls the constructor with a context, event type, event source and the extra data, and that signature does not change. Events other than the two shortlist types take exactly the same path as before, since the split is still guarded by the same three conditions: `param1` not empty, `param2` empty, and a shortlist event type. For a shortlist event with two separate non-empty parameters, the split still does not run. The only observable differences are the shortlist cases listed above, where null becomes the empty string or a plain value survives instead of being dropped.

Some edge cases remain. A parameter with a fragment marker is cut at "#" by the parse, as it is today, and I leave that alone because the split still uses the same parser. A parameter that contains only unrelated keys, such as "foo=1", now counts as not a query string and is kept whole. Before, it became null and null, so this is consistent with the goal of not losing what the caller sent. `getQueryParameter` cannot throw here, because a URI built on an http address is hierarchical.

A test should pin down the four example cases for both shortlist event types. It should check that "type=&id=" still yields two empty strings and that "foo=1" is kept as `param1` with an empty `param2`. It should also check that a non-shortlist event with "type=video&id=7" is passed through unsplit. Because the values are private, the natural check is on the intent extras handed to `JobIntentService.enqueueWork`, asserting that none of the four string extras is ever null.

@@ -2,7 +2,8 @@
  * Implements Statistic by recording one event in two steps. send enqueues
  * DatabaseWriterStatisticsService to store the event locally, then schedules
  * BackendSenderStatisticsService through JobScheduler unless a sender job is already pending. The
- * constructor normalizes up to two optional parameters and splits shortlist query strings. The
+ * constructor normalizes up to two optional parameters to non-null values and splits shortlist
+ * query strings; a shortlist parameter holding neither query key is kept as it is. The
  * backend job is delayed by an interval read from the show database, with a resource default as
  * fallback.
  */
@@ -37,9 +38,18 @@
     private final static int DATA_BASE_STATS_WRITER_SERVICE_ID = 210695;
     private final static int BACKEND_SENDER_STATISTICS_SERVICE_ID = 280476;
 
+    /**
+     * Shortlist events whose single parameter may carry "type=...&id=..." to be split in two.
+     */
+    private final static String EVENT_ADD_TO_SHORTLIST = "addToShortlist";
+    private final static String EVENT_REMOVE_FROM_SHORTLIST = "removeFromShortlist";
+    private final static String SHORTLIST_TYPE_KEY = "type";
+    private final static String SHORTLIST_ID_KEY = "id";
+
     private final Context context;
     private final String eventType;
     private final String eventFrom;
+    // Never null: a missing value is Constants.EMPTY_STRING, also after a shortlist split.
     private String param1;
     private String param2;
 
@@ -49,16 +59,12 @@
         eventFrom = pEventFrom;
         // Missing, null or empty parameters become Constants.EMPTY_STRING, and parameters after
         // the second are ignored.
-        param1 = (pParams.length > 0 && StringUtils.isNotNullAndNotEmpty(pParams[0])) ? pParams[0] : Constants.EMPTY_STRING;
-        param2 = (pParams.length > 1 && StringUtils.isNotNullAndNotEmpty(pParams[1])) ? pParams[1] : Constants.EMPTY_STRING;
+        param1 = normalizeParam(pParams, 0);
+        param2 = normalizeParam(pParams, 1);
 
         // Shortlist events pass "type=...&id=..." as a single parameter; split it into the two parameters
-        if (!param1.equals(Constants.EMPTY_STRING) && param2.equals(Constants.EMPTY_STRING) && (eventType.equals("addToShortlist") || eventType.equals("removeFromShortlist"))) {
-            // The parameter is parsed as a URL query, so "type=video&id=7" yields "video" and "7".
-            // A missing key yields null rather than the empty string.
-            Uri uri = Uri.parse("http://www.dummy.org/?" + param1);
-            param1 = uri.getQueryParameter("type");
-            param2 = uri.getQueryParameter("id");
+        if (!param1.equals(Constants.EMPTY_STRING) && param2.equals(Constants.EMPTY_STRING) && isShortlistEvent()) {
+            splitShortlistParam();
         }
     }
 
@@ -120,4 +126,33 @@
             return defaultCooldown;
         }
     }
+
+    private static String normalizeParam(String[] pParams, int index) {
+        return (pParams.length > index) ? orEmpty(pParams[index]) : Constants.EMPTY_STRING;
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isNotNullAndNotEmpty(value) ? value : Constants.EMPTY_STRING;
+    }
+
+    private boolean isShortlistEvent() {
+        return eventType.equals(EVENT_ADD_TO_SHORTLIST) || eventType.equals(EVENT_REMOVE_FROM_SHORTLIST);
+    }
+
+    /**
+     * Splits a shortlist parameter of the form "type=...&id=..." into param1 and param2. The
+     * parameter is parsed as a URL query, so "type=video&id=7" yields "video" and "7". A key that
+     * is missing or has no value becomes Constants.EMPTY_STRING. When the parameter holds neither
+     * key it is not a query string, and param1 keeps it unchanged instead of losing it.
+     */
+    private void splitShortlistParam() {
+        Uri uri = Uri.parse("http://www.dummy.org/?" + param1);
+        final String type = uri.getQueryParameter(SHORTLIST_TYPE_KEY);
+        final String id = uri.getQueryParameter(SHORTLIST_ID_KEY);
+        if (type == null && id == null) {
+            return;
+        }
+        param1 = orEmpty(type);
+        param2 = orEmpty(id);
+    }
 }
